The options and sound tests leave gaps. On the sound row only two presses are checked: fire from 20 to 0, and left from 0 to 60. Fire and right are never shown to work in both directions. Nothing checks that the chosen volume is still there when options is opened again. On the sound side, a preview's end is bounded only from below, so a preview that hangs on far too long still passes. A preview cut short by a move is never checked. Those cases should be covered.

The first test opens the options from the wheel and steps the volume row. It starts at 60 and goes to 80 with one right press, stops at 100, and goes down to 0, where soundOn turns false. After one down press it is on the sound row, which has optionIndex 1. Fire from 20 gives 0 and left from 0 gives 60. The comment above that block says fire and left/right switch sound off and on, but only one press of each kind is ever made. Nothing shows that fire can also switch sound back on, or that right does anything on this row at all.

I want to finish that sequence while the cursor is still on the sound row. From 60, fire should give 0 and a second fire should give 60 again. Then right should give 0 with soundOn false, and a second right should give 60. The row ends where it started, at 60 with sound on, so the second sound test still has audible music and a preview. I thought about also going up to the volume row, but the file only ever moves down. I would rather not bring in a key nobody uses here.

Whether the setting lasts is a separate question, so it gets its own test method. The class runs methods in name order. The new name has to sort after job15OptionsSetVolumeAndSound and before soundFinishesOnlyAtItsEnd. A name starting with job15S works, because capital O sorts before capital S, and lowercase j sorts before lowercase s. The method opens wheel item 2 again and waits the same 13 ticks. It expects volume 60, sound on, and the cursor back on row 0. Then it presses right and left to show that the volume row answers, giving 80 and then 60. It leaves the same way as the first test, with LEFT_SOFT and two ticks of waiting. Expecting the cursor to start on row 0 is an assumption about how the screen opens. The first test assumes the same thing, since its first right press changes the volume, so this check is consistent with it.

In the second test the preview runs 10 s without looping. The only check on its end is that at least 9500 ms pass from the first non-null player() to isFinished. A preview that never finished would fail only through waitUntil's own limit. One that finished at, say, 25 s would pass. I compute the elapsed time once and check both ends. It must be at least 9500 ms as before, and below 12000 ms. The 2 s of slack covers the polling inside waitUntil, since the 14-tick start delay passes before previewStarted is taken. Suppose the preview finishes 10.2 s after it is first seen. Both checks pass. Suppose it finishes at 14 s. Today that passes, and with the new check it fails. The lower bound stays exactly as it is, so nothing is loosened.

The class comment says a sound counts as finished only once it has played to its end. The existing test shows that for a stop caused by the song list, but not for a stop caused by another move inside the list. That second kind is the one a player hits all the time while browsing. I add a last method named soundStopped…. It sorts after soundFinishes…, because F comes before S, so it starts in the song list with the earlier preview already finished.

That method presses right and waits 20 ticks, which is more than the 14 the preview needs to start. I don't wait on isFinished going false, because "stopped is not finished" means a null or stopped state already reads false. Waiting on that could pass before any preview exists. After the 20 ticks it asserts that player() is not null and the sound is not finished. It then lets the preview play for 3 s and moves right again while the preview is halfway through. Straight after that move isFinished must still be false, because a move is no end. After another 20 ticks a fresh preview must exist. After 3 s more it must still not read finished, since 10 s have not passed.

That needs assertNotNull, which the imports lack, so I add it next to the other static imports. Every other call is already used in the file in the same way: press, waitFor, sleep, player, and canvas.sound.isFinished. Nothing outside the test class changes.

Edge cases: the new method ends with a preview still playing. It is the last by name, so no later test depends on that. The whole class gets longer by about 6 s of sleeping plus a few ticks. That happens after the 21 s wait, so the menu-music check in soundFinishesOnlyAtItsEnd keeps its timing. The reopen test runs before that wait is measured. musicStarted is taken in start(), so the extra time the reopen test spends only shortens the sleep. The 21 s point still falls after the 20 s music has looped, as before.

Finally, the class comment should name the new ground: settings that last across a reopen, and a move that stops a preview without finishing it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Job 15, and when a sound counts as finished: only once it has played to its end
+// Job 15 and its settings kept on reopening, and when a sound counts as finished: only once it
+// has played to its end, never when a stop or a move cuts it short
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
 {
@@ -49,6 +51,33 @@
         Game.press(Game.LEFT);
         assertEquals(60, Game.soundVolume());
         assertTrue(((Boolean) Game.get("soundOn")).booleanValue());
+        // Fire and right switch both ways as well
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.soundVolume());
+        Game.press(Game.FIRE);
+        assertEquals(60, Game.soundVolume());
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.soundVolume());
+        assertFalse(((Boolean) Game.get("soundOn")).booleanValue());
+        Game.press(Game.RIGHT);
+        assertEquals(60, Game.soundVolume());
+        assertTrue(((Boolean) Game.get("soundOn")).booleanValue());
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(2);
+    }
+
+    @Test
+    public void job15SettingsKeptOnReopen() {
+        Game.openWheelItem(2);
+        Game.waitFor(13);
+        Game.paint();
+        assertEquals("the volume is kept", 60, Game.soundVolume());
+        assertTrue(((Boolean) Game.get("soundOn")).booleanValue());
+        assertEquals("the cursor starts on the volume row", 0, Game.num("optionIndex"));
+        Game.press(Game.RIGHT);
+        assertEquals(80, Game.soundVolume());
+        Game.press(Game.LEFT);
+        assertEquals(60, Game.soundVolume());
         Game.press(Game.LEFT_SOFT);
         Game.waitFor(2);
     }
@@ -69,6 +98,24 @@
         Game.sleep(8000);
         assertFalse("the preview plays", Game.canvas.sound.isFinished());
         Game.waitUntil("the preview ends", () -> Game.canvas.sound.isFinished());
-        assertTrue(System.currentTimeMillis() - previewStarted >= 9500);
+        long previewPlayed = System.currentTimeMillis() - previewStarted;
+        assertTrue(previewPlayed >= 9500);
+        assertTrue("the preview ends with its 10 s", previewPlayed < 12000);
+    }
+
+    @Test
+    public void soundStoppedByAMoveIsNotFinished() {
+        Game.press(Game.RIGHT);
+        Game.waitFor(20);
+        assertNotNull("a preview starts after a move", Game.player());
+        assertFalse(Game.canvas.sound.isFinished());
+        Game.sleep(3000);
+        // Moving halfway through stops the preview, which is no end
+        Game.press(Game.RIGHT);
+        assertFalse("stopped by a move is not finished", Game.canvas.sound.isFinished());
+        Game.waitFor(20);
+        assertNotNull("the next preview starts", Game.player());
+        Game.sleep(3000);
+        assertFalse("the next preview plays", Game.canvas.sound.isFinished());
     }
 }
